The picture grid adapter has its limit baked in: the "add" cell hides once more than six images are present, so every screen is held to seven pictures whether it needs one, three or nine. Screens that want a different number cannot set one. Callers also have no way to learn whether another picture may be added, or whether a tapped position is a working add cell. Today a tap on the hidden add cell still counts as the last position. The limit should be settable per screen, with the current seven kept as the default.

The adapter draws one cell per entry in path. Outside review mode it draws one more cell at the end, the "add" cell. That cell gets the fixed xq_jimg picture and has its delete button hidden. If path holds more than six entries, the image inside the add cell is set to GONE. The limit is the literal in `path.size()>6`. The class header repeats it as "more than six entries". No caller can change it, and the adapter gives no answer to "may I add another one?"

Callers work around this. Every activity that uses the adapter decides to open the picker with `position == uploadFileAdapter.getCount() - 1`. getCount always counts the add cell when not in review mode, so that test is true even after the add cell's image has been hidden. The cell is still laid out and only its picture is gone. A tap on that empty spot still matches the last position. Each caller would need to repeat the six here to stop that, and each would also have to check review mode, which would spread the limit across several activities.

The feature I want is a per-adapter maximum, a setter to change it, and a few queries built on it. The queries say whether another picture fits, how many more fit, and whether a given position is a usable add cell. The grid's own hiding rule should use the same maximum, so the picture and the answer to callers cannot drift apart.

The default has to keep today's behaviour. Under `path.size()>6`, the add cell shows with six images and hides with seven. That is the same as "hide when size is at least seven", so the default maximum is seven. A maximum of six would look tidier, but it would hide the add cell one picture earlier on every screen that does not opt in, and nothing asks for that. I will put the default in a public constant, DEFAULT_MAX_COUNT, so callers can refer to it. The field maxCount starts at that value.

canAdd returns true when path is null or when path.size() is below maxCount. getView then uses `!canAdd()` in place of `path.size()>6`. The existing `path!=null` guard around it can stay. canAdd already treats null as "room left", so the branch is harmless either way. The `path == null || position == path.size()` test that picks out the add cell is unchanged.

getRemainingCount returns maxCount minus the size, floored at zero. Callers can pass it to a multi-select picker so a user cannot choose more than fit. The floor matters because setPath accepts any list, and a caller can also lower the maximum after the grid is filled. A negative remainder would be meaningless to a picker.

isAddPosition(position) answers the question callers ask today with getCount() - 1. In review mode it returns false, because getCount drops the add cell there and the last position is an image. Otherwise the position must equal the list size (zero when path is null), and canAdd must be true. Once the grid is full, a tap on the trailing cell no longer counts as an add. Callers can move to this one at a time. Their existing test keeps compiling and behaving exactly as before, because getCount does not change.

I am deliberately leaving getCount alone, although dropping the trailing cell when full might seem cleaner. If the add cell disappeared from the count, `getCount() - 1` would become the last image. The callers' existing check would then open the picker when the user taps that image. That breaks the rule that current callers keep getting what they get today. A test already builds a grid, deletes from cell 0 and expects getCount to be 2, so the count rules are relied on.

addPath will also not enforce the limit. The activities add entries one by one after the picker returns. Refusing silently would drop pictures they expect to see in getPath. Changing the return type to report refusal would still alter what happens to the eighth entry under today's default. Instead I will note in addPath's comment that it does not enforce the maximum and that callers should check canAdd or getRemainingCount first. setPath also stays as it is. A list longer than the maximum is shown in full, with the add cell hidden, just as a list of eight is shown today.

setMaxCount rejects values below one with an IllegalArgumentException. A maximum of zero would make the add cell always hidden while getCount still counted it, which is the worst of both. Valid values call notifyDataSetChanged, so the add cell's visibility updates at once. That matches setPath, which also redraws, rather than addPath, which does not. getMaxCount returns the value so a caller can show text such as "3 of 9".

Two examples. With six images and the default maximum, the current lines test 6>6, which is false, so the add cell stays visible. The new lines test canAdd, 6<7, which is true, so it stays visible as well. getRemainingCount is 1 and isAddPosition(6) is true. Add a seventh image: the current test 7>6 hides the image, and the new test 7<7 fails, so it hides too. With seven images, isAddPosition(7) is false, while the callers' `getCount() - 1` test still equals 7. Now take a screen that calls setMaxCount(3) and has three images. The current code would still show the add cell, because 3>6 is false. The new code hides it, getRemainingCount is 0 and isAddPosition(3) is false. After a delete through iv_del leaves two, the redraw shows the add cell again, because 2<3.

The header comment has to change, since "more than six entries" stops being true once the maximum is configurable. The comment above the hiding branch in getView also changes to name the maximum. A test should cover these points. Under the default, the add cell is visible at six images and GONE at seven. After setMaxCount(3), it is GONE at three. isAddPosition is false in review mode and false when the grid is full. getRemainingCount never goes below zero after the maximum is lowered beneath the current size. setMaxCount(0) throws. getCount stays at size plus one outside review mode in every case.

@@ -2,7 +2,8 @@
  * Backs an image-upload grid with one cell per UploadEntity and, outside review mode, a trailing
  * "add" cell. Callers fill path through setPath or addPath and read it back with getPath. Each
  * image cell has a delete button that removes its entry and redraws the grid. The add cell shows a
- * fixed picture and hides it once the list holds more than six entries.
+ * fixed picture and hides it once the list reaches the maximum, seven entries unless setMaxCount
+ * changes it. Callers can ask canAdd, getRemainingCount and isAddPosition before opening a picker.
  */
 package com.elvatra.lifepyramid.adapter;
 
@@ -33,6 +34,14 @@
      * In review mode getCount drops the add cell, so only the images are shown.
      */
     private boolean review = false;
+    /**
+     * Number of images at which the "add" cell is hidden, unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+    /**
+     * Once path holds this many entries the "add" cell is hidden and canAdd returns false.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public boolean isdel = false;
     private Context mContext;
     String num;
@@ -49,7 +58,8 @@
 
     /**
      * Unlike setPath, this does not call notifyDataSetChanged, so the grid shows the new entry on
-     * the next notify.
+     * the next notify. It also does not enforce the maximum; check canAdd or getRemainingCount
+     * before adding.
      */
     public void addPath(UploadEntity entity) {
         if (path == null) {
@@ -60,6 +70,48 @@
 
     public void setReview(boolean b) {
         review = b;
+    }
+
+    /**
+     * Sets how many images the grid accepts before the "add" cell is hidden, then redraws.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while the list holds fewer entries than the maximum.
+     */
+    public boolean canAdd() {
+        return path == null || path.size() < maxCount;
+    }
+
+    /**
+     * How many more entries fit before the maximum, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = path == null ? 0 : path.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True only for the trailing "add" cell while it is shown: never in review mode and never once
+     * the list has reached the maximum.
+     */
+    public boolean isAddPosition(int position) {
+        if (review) {
+            return false;
+        }
+        int size = path == null ? 0 : path.size();
+        return position == size && canAdd();
     }
 
     public List<UploadEntity> getPath() {
@@ -115,8 +167,8 @@
             item_grida_image.setImageResource(R.mipmap.xq_jimg);
             iv_del.setVisibility(View.GONE);
             if (path!=null) {
-                // With more than 6 images the "add" cell is hidden.
-                if (path.size()>6){
+                // Once the list reaches maxCount images the "add" cell is hidden.
+                if (!canAdd()){
                     item_grida_image.setVisibility(View.GONE);
                 }
             }
